The colour fader can only be driven by the wall clock and by Math.random. That makes its output impossible to reproduce, and the only way to turn a colour into a palette index is to run a whole fade step. It also copes badly with a clock that moves backwards: the fade freezes on its start colour until the clock catches up again.

I want the fader to be drivable with caller-supplied times and a reproducible target sequence. Any RGB colour should convert to a palette index the same way, without touching the fade. The last blended colour should be readable. A backwards clock should continue the fade smoothly rather than stall.

Today `update()` does three jobs in one body. It reads `System.currentTimeMillis()` into `now`. It picks a random target with `Math.random()` whenever `toColour` is -1. It blends `fromColour` toward `toColour` by an alpha derived from `now - lastChangeTime`. Finally it converts the blended RGB into HSL and packs that into the static `paletteIndex`. Every input is either the wall clock or a global random source, so nothing past the very first call is reproducible. The blended RGB itself is a local that vanishes at the end of the method.

The first call is the only deterministic point. There `toColour` is -1, so a target is picked and `lastChangeTime` becomes `now`. The interval is then 0, `alpha` is 0, and `blended` is the fixed start colour 3329330 (0x32CD32). That colour gives red 50, green 205 and blue 50. Lightness is 255/512, just under 0.5, and saturation is 155/255. Green is the maximum, so the hue is 2/6, the saturation level is 155 and the lightness level is 127. `hueScale` comes out at about 155, so the hue level is 51. The packed value is 12 << 10, plus 4 << 7, plus 63, which is 12863. The program already relies on exactly that: a fresh `update()` must leave `paletteIndex` at 12863. Whatever I do must keep that path identical.

The backwards-clock weakness follows directly from the timing arithmetic. Suppose `lastChangeTime` is T and the clock steps back a minute, so `now` is T - 60000. Then the interval is -60000, `elapsed` is -3000, and `alpha` is -3000 * 255 / 200 = -3825. The `alpha <= 0` branch returns `fromColour`. The fade snaps back to its start colour and stays there for the full minute. Only then does it resume and take its usual 4000 ms to arrive. Nothing resets the clock, because a new target is only picked when `toColour` is -1.

My plan is to split `update()` into a thin wall-clock wrapper and an `update(long now)` that takes the time from the caller. The existing no-argument signature stays and simply forwards `System.currentTimeMillis()`. Existing callers therefore see exactly the same behaviour. Passing the time in is better than putting a replaceable clock object behind a static field. The method already computes everything from a single `now` value, so making that value a parameter is the smallest seam. It also needs no new interface.

Once times can come from a caller, the condition `lastChangeTime == 0L || toColour == -1` becomes a trap. With the wall clock, `lastChangeTime` is never 0 after the first pick, so the left half is dead weight. But a caller who starts its own clock at 0 would store 0 in `lastChangeTime`. The next call would then pick a fresh target and restart the fade from its own time, dropping the target picked at 0. `toColour == -1` already covers both the first call and a completed fade. I reduce the condition to that alone. Under the wall clock the set of calls that pick a target is unchanged.

For the random source I replace `Math.random()` with a static `java.util.Random`. It starts out unseeded, so ordinary use stays as random as before. The casts like `(int) (Math.random() * 17.0)` become `random.nextInt(17)`, and likewise for 8, 3 and 33. These have the same ranges, 0..16, 0..7, 0..2 and 0..32. The comment about channel ranges, boosts of 196..228 and a ceiling of 244 therefore stays true. The "one or two channels, never none or all three" logic is untouched apart from where the numbers come from. This needs an import of `java.util.Random`.

To make fades replayable I add `reset(long seed)`. It puts `fromColour`, `toColour`, `fadeStartTime`, `lastChangeTime`, `paletteIndex` and the new current-colour field back to their initial values and installs `new Random(seed)`. After a reset, the next update starts again from 3329330 with the clock at that update's time. The same seed and the same sequence of times yield the same targets and the same indices. I chose a seeded reset over a setter that takes a `Random`, because it also clears the fade state. Without that, a test would still depend on whatever earlier calls left behind in the statics.

The blended colour becomes visible through a public static `currentColour`, initialised to -1 and set to `blended` on every update. A real blended value is always a 24-bit colour and can never be -1, so -1 safely means "nothing shown yet". This field also drives the backwards-clock fix. After the target pick and the start-colour initialisation, if `now < lastChangeTime`, I copy `currentColour` into `fromColour` and set `lastChangeTime` to `now`. The fade then restarts from exactly what was last displayed, toward the same target, over the usual 4000 ms. There is no jump back to the old start colour and no stall. In the earlier example, the call at T - 60000 now shows the previous blend at alpha 0 and reaches the target by T - 56000.

Why not clamp the interval to zero instead? That would still freeze the display until the clock passed T again, because the interval would stay negative. Why not shift `lastChangeTime` by the size of the jump? That would need the previous `now`, which nothing stores. Rebasing on the last shown colour needs only the value I am already exposing.

That check cannot fire spuriously. When a target was just picked in the same call, `lastChangeTime` equals `now`. When `currentColour` is still -1, which happens only before any update or right after a reset, `toColour` is also -1, so a target has just been picked. I still guard the copy with `currentColour != -1` so that `fromColour` can never become -1 through it.

The HSL conversion moves into a public `toPaletteIndex(int rgb)` that returns the packed value. `update` assigns it to `paletteIndex`. The body is unchanged apart from reading `rgb` instead of `blended` and returning instead of assigning. It sits at the same indentation, so the channel scaling, the hue sectors, the `hueScale` floor of 1, the four saturation halvings and the bit layout all stay as they are. The comment heading the conversion is replaced by a line comment on the new method. `toPaletteIndex(3329330)` returns 12863, matching the first-update value, which makes a natural test.

The file's header comment currently says progress is measured from the wall clock. I rewrite it to say that `update()` uses the wall clock, `update(long)` takes caller time, and a backwards clock restarts from the last shown colour. It also mentions `reset(long)` and `toPaletteIndex`. `fadeStartTime` stays as it is; it is still set on the first update and now also cleared by the reset.

Tests should pin down several things. After `reset` with any seed, `update(1000L)` must give 12863 and `currentColour` 3329330. `toPaletteIndex(3329330)` must equal 12863 and must leave `currentColour` and `paletteIndex` alone. Two runs with the same seed and times 0, 2000 and 4000 must give identical `currentColour` and `paletteIndex` values. At 4000 ms `currentColour` must equal the target, and a call at 4001 must start the next fade from that colour. Times starting at 0 must still progress: at 2000, `alpha` is 127 and the colour differs from the start unless the target happens to equal it, which the boost rules rule out. A time earlier than the previous one must leave `currentColour` equal to the last value rather than snapping back to the original start colour.

@@ -3,20 +3,31 @@
  * converts the blended colour to hue, saturation and lightness, and packs the result into the
  * static paletteIndex. All state is static and persists across calls. When the fade completes, the
  * target becomes the new start and toColour is reset to -1, so the next call picks a fresh target
- * and restarts the clock. Progress is measured from the wall clock, not from a count of calls.
+ * and restarts the clock. Progress is measured from a clock, not from a count of calls: update()
+ * reads the wall clock, while update(long) takes the time in milliseconds from the caller. If the
+ * clock runs backwards, the fade restarts from the colour last shown instead of stalling.
+ * reset(long) restores the initial state and reseeds the target picker so fades can be replayed.
+ * toPaletteIndex converts any RGB colour the same way update does, without touching the fade.
  */
 package org.jalmelin.client;
+
+import java.util.Random;
 
 public final class ColorFader {
     private static int fromColour = -1;
     private static int toColour = -1;
     private static long fadeStartTime = 0L;
     private static long lastChangeTime = 0L;
+    private static Random random = new Random();
     public static int paletteIndex;
+    // The RGB colour the last update produced, or -1 before the first update.
+    public static int currentColour = -1;
 
     public static void update() {
-        final long now = System.currentTimeMillis();
-
+        update(System.currentTimeMillis());
+    }
+
+    public static void update(final long now) {
         if (fadeStartTime == 0L) {
             fadeStartTime = now;
         }
@@ -24,29 +35,29 @@
         // A new target is picked when none is pending. Each channel starts at 0..16, and boosted
         // gives one or two channels, never none or all three, a boost of 196..228, so no channel
         // exceeds 244.
-        if (lastChangeTime == 0L || toColour == -1) {
+        if (toColour == -1) {
             lastChangeTime = now;
-            int r = (int) (Math.random() * 17.0);
-            int g = (int) (Math.random() * 17.0);
-            int b = (int) (Math.random() * 17.0);
-            int boosted = (int) (Math.random() * 8.0);
+            int r = random.nextInt(17);
+            int g = random.nextInt(17);
+            int b = random.nextInt(17);
+            int boosted = random.nextInt(8);
 
             if (boosted == 0) {
-                boosted |= 1 << (int) (Math.random() * 3.0);
+                boosted |= 1 << random.nextInt(3);
             } else if (boosted == 7) {
-                boosted &= ~(1 << (int) (Math.random() * 3.0));
+                boosted &= ~(1 << random.nextInt(3));
             }
 
             if ((boosted & 1) != 0) {
-                r += 196 + (int) (Math.random() * 33.0);
+                r += 196 + random.nextInt(33);
             }
 
             if ((boosted & 2) != 0) {
-                g += 196 + (int) (Math.random() * 33.0);
+                g += 196 + random.nextInt(33);
             }
 
             if ((boosted & 4) != 0) {
-                b += 196 + (int) (Math.random() * 33.0);
+                b += 196 + random.nextInt(33);
             }
 
             toColour = r << 16 | g << 8 | b;
@@ -55,6 +66,15 @@
         if (fromColour == -1) {
             // The first call starts every fade from this fixed colour.
             fromColour = 3329330;
+        }
+
+        if (now < lastChangeTime) {
+            // The clock went backwards, so the fade restarts from what was last shown, toward the
+            // same target, instead of holding the start colour until the clock catches up.
+            if (currentColour != -1) {
+                fromColour = currentColour;
+            }
+            lastChangeTime = now;
         }
 
         // The fade takes 4000 ms in total. For example, after 2000 ms, elapsed is 100 and alpha is
@@ -85,10 +105,16 @@
             toColour = -1;
         }
 
-        // Convert the blended colour to HSL and pack it into a palette index
-        double red = (blended >> 16 & 0xff) / 256.0D;
-        double green = (blended >> 8 & 0xff) / 256.0D;
-        double blue = (blended & 0xff) / 256.0D;
+        currentColour = blended;
+        paletteIndex = toPaletteIndex(blended);
+    }
+
+    // Converts an RGB colour to HSL and packs it into a palette index, the same way update does
+    // for the blended colour. The fade state is not touched.
+    public static int toPaletteIndex(final int rgb) {
+        double red = (rgb >> 16 & 0xff) / 256.0D;
+        double green = (rgb >> 8 & 0xff) / 256.0D;
+        double blue = (rgb & 0xff) / 256.0D;
         double min = red;
 
         if (green < min) {
@@ -187,6 +213,19 @@
 
         // Hue goes from bit 10 up, saturation in 3 bits at 7 (0..7), and lightness in 7 bits
         // (0..127); for example, hue 40, saturation 96, lightness 100 give 10 << 10 | 3 << 7 | 50.
-        paletteIndex = (hueLevel / 4 << 10) + (saturationLevel / 32 << 7) + lightnessLevel / 2;
+        return (hueLevel / 4 << 10) + (saturationLevel / 32 << 7) + lightnessLevel / 2;
+    }
+
+    // Restores the state of a fresh start: the next update begins at the fixed start colour with
+    // the clock at that update's time, and targets are drawn from a generator seeded with seed, so
+    // the same seed and the same times give the same fades.
+    public static void reset(final long seed) {
+        fromColour = -1;
+        toColour = -1;
+        fadeStartTime = 0L;
+        lastChangeTime = 0L;
+        random = new Random(seed);
+        paletteIndex = 0;
+        currentColour = -1;
     }
 }
